A topic link treats a blank target as a real one. When the server sends an empty or whitespace-only route url, url or uuid, the getters hand that value back unchanged. The jump code only skips an empty route url, so a route url of a few spaces is still navigated instead of falling back to the type-based jump. Uuids with stray spaces also reach the detail screens as they are. The link's url, route url and uuid getters should report blank values as absent and strip surrounding whitespace. Title, type and the JSON format stay as they are.

Today every getter in this model returns its field untouched, and the class header says so outright: nothing is checked or derived. The fields are filled by Gson straight from the response, including `mddUrl` through its `@SerializedName` with the alternate key. So whatever string the server puts under `routeUrl`, `mddUrl`, `url` or any of the uuid keys comes back to callers exactly, whitespace and all.

That matters because of how the link is consumed. The jump code first tests `TextUtils.isEmpty(topicLinkModel.getMddUrl())`. Only if that is false does it hand the value to the router and navigate. Otherwise it switches on `getType()` and opens a screen with one of the uuid getters, `getUrl()` or `getTitle()`. `TextUtils.isEmpty` only catches null and zero length. A route url of `"   "` therefore counts as present. The router gets a request for three spaces, and the type-based fallback, which would have worked, is never reached.

Take an example. Suppose the server sends `"routeUrl": "   "`, a type that means a video, and `"vodUuid": "v1"`. Under the present lines `getMddUrl()` returns `"   "`, the emptiness check fails and the link goes to the router with a blank route. Under the new lines `getMddUrl()` returns null, the check passes and the jump continues by type with `getVodUuid()` giving `"v1"`.

A second example concerns padding rather than blankness. With `"vodUuid": " v1 "` the present getter returns `" v1 "`, and that string goes straight into the player's start intent as an id. With the change it returns `"v1"`. An id carrying a trailing space would probably fail to match anything on the server side, so stripping it is the useful reading of such input.

The reason this belongs in the model is that Gson does not go through setters. It writes the private fields by reflection. Normalising in the setters would do nothing for parsed data, which is the data that actually arrives blank. The getters are the only point in this class that every consumer passes through, so that is where a missing value and a blank value should be made to look the same.

I also weigh fixing only the jump code, for example by trimming there before the emptiness check. That would cover the route url in one caller. It would leave every other getter and every future caller with the same trap, and it would spread the knowledge of what a valid link looks like outside the class that describes a link. A custom Gson type adapter is another option, but it needs registration in whatever builds the Gson instance, which lies outside this class. It would also change parsing for the whole model rather than the target fields.

The helper is a small private static method that returns null for null, returns null for a string that trims to nothing, and otherwise returns the trimmed string. I use `String.trim()` and `isEmpty()` rather than `TextUtils`, because this class imports nothing from the platform and plain Java is enough. I avoid `strip()` because it needs a newer Java level than the app probably targets. `trim()` removes ASCII spaces and control characters, which covers the realistic padding.

The helper applies to `getUrl`, `getMddUrl` and every uuid getter: post, service, article, module, the link's own uuid, subject, theme, member, topic and vod. These are all identifiers or addresses where surrounding whitespace carries no meaning and a blank value means no target. `getTitle` stays as it is. The title is display text, it carries the `@TransformHKParam` marker that probably processes it elsewhere, and the places that show it simply set it on a text view, where an empty title already behaves sensibly. `getType` is an int and has no blank form.

Setters keep storing what they are given. A caller that sets `" x "` and reads it back now gets `"x"`, and a caller that sets `""` gets null. That is the intended reading, and it stays consistent with parsed data. Serialisation is untouched: Gson writes fields, not getters, so the JSON written for this model, including the `routeUrl` key for `mddUrl`, is byte for byte what it is today. Nothing stored or sent to a server shifts.

Returning null instead of an empty string is safe for callers because null is already a normal value for these fields. Any key absent from the response leaves its field null. So the jump code and the screens it starts must already cope with null urls and uuids for link types that do not use them. A blank value now simply joins that existing case rather than introducing a new one.

Two comments become false and need mending. The class header claims that no field is checked or derived, so it has to say which getters normalise and that title, type and setters do not. The comment on `mddUrl` explains the two JSON keys, and it should also say that a blank value under either key reads back as null, since that is the case the jump code depends on.

A test should pin down the helper's contract through the getters. Null stays null, `""` and `"   "` become null, `" a "` becomes `"a"`, and `"a"` is unchanged. It should parse `{"mddUrl": "  "}` and `{"routeUrl": "\t"}` and assert that `getMddUrl()` is null in both cases. It should parse a padded uuid and assert the trimmed value. It should also serialise a model holding a padded url and confirm the output still contains the padded string under the same key, proving the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one link attached to a topic: a type code, a title, a plain url and a route url, plus
  * separate uuid fields for the post, service, article, module, subject, theme, member, topic and
- * vod it may point to. Every field has only a plain getter and setter, and none is checked or
- * derived. The route url field accepts either of two JSON keys through Gson.
+ * vod it may point to. Title and type are returned as stored. The getters for the url, the route
+ * url and every uuid field strip surrounding whitespace and report an empty or whitespace-only
+ * value as null, because Gson fills the fields directly and a blank target would otherwise look
+ * like a real one. Setters store values unchanged, and serialisation writes the fields as they
+ * are. The route url field accepts either of two JSON keys through Gson.
  */
 package com.veldato.maiduidui.libs.repository.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * Gson fills this field from the JSON key "routeUrl" or from "mddUrl" when reading, and always
-     * writes it as "routeUrl", so the Java name differs from both.
+     * writes it as "routeUrl", so the Java name differs from both. A blank value under either key
+     * reads back as null from the getter, so a plain emptiness check falls through to the type.
      */
     @SerializedName(value = "routeUrl", alternate = "mddUrl")
     private String mddUrl;
@@ -37,7 +41,7 @@
     private String vodUuid;
 
     public String getPostUuid() {
-        return postUuid;
+        return normalize(postUuid);
     }
 
     public void setPostUuid(String postUuid) {
@@ -45,7 +49,7 @@
     }
 
     public String getServiceUuid() {
-        return serviceUuid;
+        return normalize(serviceUuid);
     }
 
     public void setServiceUuid(String serviceUuid) {
@@ -53,7 +57,7 @@
     }
 
     public String getArticleUuid() {
-        return articleUuid;
+        return normalize(articleUuid);
     }
 
     public void setArticleUuid(String articleUuid) {
@@ -61,7 +65,7 @@
     }
 
     public String getModuleUuid() {
-        return moduleUuid;
+        return normalize(moduleUuid);
     }
 
     public void setModuleUuid(String moduleUuid) {
@@ -69,7 +73,7 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return normalize(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -93,7 +97,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return normalize(url);
     }
 
     public void setUrl(String url) {
@@ -101,7 +105,7 @@
     }
 
     public String getMddUrl() {
-        return mddUrl;
+        return normalize(mddUrl);
     }
 
     public void setMddUrl(String mddUrl) {
@@ -109,7 +113,7 @@
     }
 
     public String getSubjectUuid() {
-        return subjectUuid;
+        return normalize(subjectUuid);
     }
 
     public void setSubjectUuid(String subjectUuid) {
@@ -117,7 +121,7 @@
     }
 
     public String getThemeUuid() {
-        return themeUuid;
+        return normalize(themeUuid);
     }
 
     public void setThemeUuid(String themeUuid) {
@@ -125,7 +129,7 @@
     }
 
     public String getMemberUuid() {
-        return memberUuid;
+        return normalize(memberUuid);
     }
 
     public void setMemberUuid(String memberUuid) {
@@ -133,7 +137,7 @@
     }
 
     public String getTopicUuid() {
-        return topicUuid;
+        return normalize(topicUuid);
     }
 
     public void setTopicUuid(String topicUuid) {
@@ -141,10 +145,23 @@
     }
 
     public String getVodUuid() {
-        return vodUuid;
+        return normalize(vodUuid);
     }
 
     public void setVodUuid(String vodUuid) {
         this.vodUuid = vodUuid;
     }
+
+    /**
+     * Treats a missing, empty or whitespace-only link target as absent and strips surrounding
+     * whitespace from anything else, so a blank value sent by the server is never mistaken for a
+     * route, url or uuid to open.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
